The component's named bindings, such as dataStoreRepositoryProvider and mainViewModelSecondProvider, are assigned from raw numbered providers, so nothing notices when a name is wired to the wrong number. The mistake shows up only later, wherever the value is finally used, with an error that does not say which binding is at fault. A typed binding should fail as soon as it hands out a value of the wrong type, still with a ClassCastException, and say which binding it is, what it expected and what it got. Correctly wired bindings must supply the same values as today. It is fine if a named field and its numbered provider are no longer the same object.

The named fields on this component are the part other code mostly reads, and each one is set by a bare assignment such as dataStoreRepositoryProvider = provider9. The numbered fields are raw Provider, so the compiler accepts any number on the right-hand side. It gives at most an unchecked warning, and the same warning appears for every correct assignment too, so it says nothing about a wrong one.

The present comments already admit this. The one on mainViewModelSecondProvider says a type mismatch would only show up where get() results are used. That is the real gap: the one place that pairs a number with a named field's type is the constructor, and the constructor is the one place where a wrong pairing stays silent.

Take a concrete slip: mainViewModelSecondProvider is set from provider21 instead of provider20. Under the present lines, get() on that field returns a SafeCallWrapper and nothing complains, because the generic type is erased. I know that callers pass this field to DoubleCheck.lazy, so the wrong object travels on inside a lazy, and the ClassCastException probably appears only when somebody first uses the lazy's value as a ClientCertResult.

A second slip shows the milder case: dataStoreRepositoryProvider set from provider2, the number storyblokRepositoryProvider uses. Callers assign the result straight to a DataStoreRepository variable, so the cast fails at once, but in the caller. The message names two classes and not the field, and whoever reads it has to work back to the constructor. With the new lines both slips throw from get() on the field itself, with a message starting with the field's name, then the expected type, then the class that actually came back.

So I put a small wrapper between the number and the name. CheckedProvider holds the field name, the expected Class and the source provider, and its get() asks the source, tests the value with isInstance and returns it through Class.cast. Because the constructor takes a Class<T> and the field is a Provider<T>, the compiler now does check that the declared type and the tested type agree. The source parameter is Provider<?>, which accepts a raw provider without an unchecked conversion.

The obvious alternative is to give the numbered fields type arguments. That would only move the unchecked conversion up to the ComposerIntrinsics.create calls, since the number passed there says nothing to the compiler either. It would also touch fields that other classes read raw and cast for themselves, and for many of the numbers these lines do not tell me the type at all.

Checking in the constructor is the other tempting route, and it would catch a mistake earliest. It would mean calling get() on every named provider while the component is still being built. That would force creation of things like the database and the repositories up front, and some of them probably read other fields of this same component. Checking on get() keeps everything as deferred as it is now.

I keep ClassCastException as the failure type. It is what a wrong binding produces today once the value is used, so any handling around it keeps working and only the moment and the text improve. I do not pass an index to the wrapper: a number next to provider9 would be a second copy that could disagree with the first, and the field name is enough to find the line.

Null needs a decision. Today a null from a numbered provider passes straight through the named field. isInstance returns false for null, so testing it alone would turn that into a failure, and building the message would then call getClass() on null. The check therefore skips null and Class.cast lets it through, leaving that case as it is.

One thing does change for callers, which is identity. At present dataStoreRepositoryProvider and provider9 are one object; afterwards they are two, with the first calling the second. The wrapper stores no value, so every get() still reaches the numbered provider and whatever sharing that provider does is kept. I would be surprised if anything compares the provider objects themselves, but that still has to be checked.

DoubleCheck.lazy deserves a thought for the same reason. It can hand back its argument when that is already a Lazy, and the wrapper is not one, so it now makes its own holder around the binding. That holder caches what the numbered provider returned. If the numbered provider keeps a single instance, the lazy yields that same instance; if it does not, the lazy was already adding its own holder. The cost is one small object.

engagerProvider belongs with the others, since it is typed Provider<app.notify.Engager> and filled from index 51 in the same unchecked way, so it gets the same treatment. mainViewModelFirstProvider is different: it is declared raw and its callers have no type to rely on, so there is nothing for the component to check against. Giving it a type argument could stop a caller compiling, so I leave it raw and only say in its comment that it is unchecked. Creation order is untouched: the numbered creations stay where they are, and 51 still comes before 52 after the other typed fields.

Several comments become false and have to move with the code. The ones that speak of aliases and of both fields holding one Provider object no longer hold, nor do the two on the MainViewModel bindings that describe a late failure. The rule that these assignments must follow the creations they read stays true, because a blank final field still cannot be read before it is set, so I keep that part.

A test should build the component and, for each typed field, assert that get() returns an instance of the declared type; where the numbered provider is a shared one, it should also assert that both fields give the same instance. That pins every pairing of name and number. The failing path is harder to reach from outside because the wrapper is private, so a test in this package would need a component whose numbered provider supplies the wrong type. What matters there is a ClassCastException whose text contains the field name and both class names, and that a null still comes through as null.

@@ -1,8 +1,9 @@
 /*
  * Application-wide dependency container built from an AppModule. Its constructor creates fifty-one
  * numbered providers through ComposerIntrinsics.create(this, n), passing the component itself to
- * each, and creates two more at indexes 51 and 52. Twelve typed fields then alias selected
- * numbered providers, so a typed field and a numbered field can name the same object. The class
+ * each, and creates two more at indexes 51 and 52. Twelve typed fields then wrap selected
+ * numbered providers, and a thirteenth wraps index 51. Each wrapper checks the type of what it hands
+ * out, so a name wired to the wrong number fails in get() and says which field is at fault. The class
  * also serves as the service, push and repository entry points. getRefreshTokenRepository builds
  * its result on each call rather than reading a stored provider.
  */
@@ -57,7 +58,8 @@
     /**
      * Raw providers by index: the number in each name is the index passed to
      * ComposerIntrinsics.create. The fields are declared in string order (0, 1, 10, 11, ...), not
-     * numeric order.
+     * numeric order. What get() returns through these fields is not checked, so callers cast it
+     * themselves.
      */
     public final Provider provider0;
     public final Provider provider1;
@@ -110,7 +112,12 @@
     public final Provider provider7;
     public final Provider provider8;
     public final Provider provider9;
-    /** The bindings by name (what the view models and entry points read): each is one of the providers above. */
+    /**
+     * The bindings by name (what the view models and entry points read). Each one asks one of the
+     * providers above for its value and checks that value against the type declared here. The
+     * field holds a separate object from the numbered provider, but keeps no value of its own, so
+     * any sharing of instances is still decided by the numbered provider.
+     */
     public final Provider<DataStoreRepository> dataStoreRepositoryProvider;
     public final Provider<StoryblokRepository> storyblokRepositoryProvider;
     public final Provider<FilesRepository> filesRepositoryProvider;
@@ -122,27 +129,27 @@
     public final Provider<PlaceSearchService> placeSearchServiceProvider;
     public final Provider<AppDatabase> appDatabaseProvider;
     /**
-     * Aliases provider20 under the ClientCertResult type. Assigning a raw Provider to this typed
-     * field is an unchecked conversion, so a type mismatch would only show up where get() results
-     * are used.
+     * Supplies what provider20 returns, checked to be a ClientCertResult. Callers put this binding
+     * inside a lazy, so without the check a wrong type would travel on unnoticed until the lazy's
+     * value is used.
      */
     public final Provider<ClientCertResult> mainViewModelSecondProvider;
     /**
-     * Aliases provider21 under the SafeCallWrapper type, with the same unchecked conversion from a
-     * raw Provider.
+     * Supplies what provider21 returns, checked to be a SafeCallWrapper for the same reason.
      */
     public final Provider<SafeCallWrapper> mainViewModelThirdProvider;
     /** The push engager (app.notify.MelrerelInitializer) and MainViewModel's first lazy (app.session.StringFetcher): ComposerIntrinsics 51 and 52. */
     public final Provider<app.notify.Engager> engagerProvider;
     /**
-     * Kept as a raw Provider, so callers must cast what get() returns. It comes from index 52
+     * Kept as a raw Provider with no type to check against, so unlike the typed fields it hands out
+     * whatever it is given and callers must cast what get() returns. It comes from index 52
      * rather than from one of the numbered fields.
      */
     public final Provider mainViewModelFirstProvider;
 
     /**
-     * Constructor order: self, then the module, then indexes 0 to 50, then the typed aliases, and
-     * last indexes 51 and 52.
+     * Constructor order: self, then the module, then indexes 0 to 50, then the typed fields that
+     * wrap some of them, and last indexes 51 and 52.
      */
     public AppComponent(AppModule context) {
         this.self = this;
@@ -151,7 +158,8 @@
         this.applicationContextModule = context;
         // Indexes are not created in numeric order. Each of 0 to 50 is created exactly once and
         // stored in the field with the same number, so a new index needs both a new field and a
-        // call here.
+        // call here. If it should also be read by name, it needs a typed field, which is set further
+        // down together with the type to check.
         this.provider5 = ComposerIntrinsics.create(this, 5);
         this.provider6 = ComposerIntrinsics.create(this, 6);
         this.provider4 = ComposerIntrinsics.create(this, 4);
@@ -203,24 +211,39 @@
         this.provider50 = ComposerIntrinsics.create(this, 50);
         this.provider49 = ComposerIntrinsics.create(this, 49);
         this.provider48 = ComposerIntrinsics.create(this, 48);
-        // Aliases copy references, and Java forbids reading a final field before it is assigned,
-        // so they must come after the creations they read. For example,
-        // dataStoreRepositoryProvider = provider9 makes both fields hold one Provider object, and
-        // get() through either goes to the same instance.
-        this.dataStoreRepositoryProvider = provider9;
-        this.storyblokRepositoryProvider = provider2;
-        this.authRepositoryProvider = provider5;
-        this.filesRepositoryProvider = provider6;
-        this.provideApplicationProvider = provider16;
-        this.trackerProvider = provider4;
-        this.coopRepositoryProvider = provider15;
-        this.lanviRaRepositoryProvider = provider17;
-        this.placeSearchServiceProvider = provider18;
-        this.appDatabaseProvider = provider19;
-        this.mainViewModelSecondProvider = provider20;
-        this.mainViewModelThirdProvider = provider21;
-        // Indexes 51 and 52 have no numbered field and are created only after every alias is set.
-        this.engagerProvider = ComposerIntrinsics.create(this, 51);
+        // Java forbids reading a final field before it is assigned, so these must come after the
+        // creations they read. Each typed field gets its own CheckedProvider: for example,
+        // dataStoreRepositoryProvider and provider9 are two objects, and get() on the first calls
+        // get() on the second. The string is the name of the field being set and appears only in
+        // the failure message, so rename the two together.
+        this.dataStoreRepositoryProvider =
+                new CheckedProvider<>("dataStoreRepositoryProvider", DataStoreRepository.class, provider9);
+        this.storyblokRepositoryProvider =
+                new CheckedProvider<>("storyblokRepositoryProvider", StoryblokRepository.class, provider2);
+        this.authRepositoryProvider =
+                new CheckedProvider<>("authRepositoryProvider", AuthRepository.class, provider5);
+        this.filesRepositoryProvider =
+                new CheckedProvider<>("filesRepositoryProvider", FilesRepository.class, provider6);
+        this.provideApplicationProvider =
+                new CheckedProvider<>("provideApplicationProvider", Application.class, provider16);
+        this.trackerProvider =
+                new CheckedProvider<>("trackerProvider", Tracker.class, provider4);
+        this.coopRepositoryProvider =
+                new CheckedProvider<>("coopRepositoryProvider", CoopRepository.class, provider15);
+        this.lanviRaRepositoryProvider =
+                new CheckedProvider<>("lanviRaRepositoryProvider", LanviRaRepository.class, provider17);
+        this.placeSearchServiceProvider =
+                new CheckedProvider<>("placeSearchServiceProvider", PlaceSearchService.class, provider18);
+        this.appDatabaseProvider =
+                new CheckedProvider<>("appDatabaseProvider", AppDatabase.class, provider19);
+        this.mainViewModelSecondProvider =
+                new CheckedProvider<>("mainViewModelSecondProvider", ClientCertResult.class, provider20);
+        this.mainViewModelThirdProvider =
+                new CheckedProvider<>("mainViewModelThirdProvider", SafeCallWrapper.class, provider21);
+        // Indexes 51 and 52 have no numbered field and are created only after the typed fields
+        // above are set. Index 51 is typed and so is checked too; index 52 stays raw.
+        this.engagerProvider =
+                new CheckedProvider<>("engagerProvider", app.notify.Engager.class, ComposerIntrinsics.create(this, 51));
         this.mainViewModelFirstProvider = ComposerIntrinsics.create(this, 52);
     }
 
@@ -232,4 +255,38 @@
         // that needs one shared repository must keep the result itself.
         return new app.auth2.RefreshTokenRepositoryImpl(app.network.ApiServices.INSTANCE.create(app.network.api.RefreshTokenService.class, "backend", providers.ComposerIntrinsics.authClient(this)));
     }
+
+    /**
+     * A binding with a name and a type, placed over a provider that has neither. The compiler
+     * cannot tell whether a raw provider fits the field it is assigned to, so this class tests each
+     * value as it is handed out. Nothing is created or checked until get() is called.
+     */
+    private static final class CheckedProvider<T> implements Provider<T> {
+        /** Name of the component field that holds this binding, used in the failure message. */
+        private final String fieldName;
+        private final Class<T> type;
+        private final Provider<?> source;
+
+        CheckedProvider(String fieldName, Class<T> type, Provider<?> source) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.source = source;
+        }
+
+        /**
+         * Asks the source on every call and returns its value unchanged. A null is passed on as it
+         * is, since it says nothing about which provider was wired in.
+         *
+         * @throws ClassCastException if the source returns an object of another type
+         */
+        @Override
+        public T get() {
+            Object value = source.get();
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(fieldName + " expects " + type.getName()
+                        + " but its provider returned " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
